When a production order is printed, a grouping row holds the defect rows beneath it, but it can say nothing about them. Whoever prints the order has to walk the nested rows to find the score of the grouping, and again to see which rows belong to the same defect and what that defect scores.

A row should be able to give its total score, and its nested rows gathered defect by defect, each with its own subtotal. A missing score must stay distinguishable from zero. Everything existing callers read or set today must stay as it is.

The row type plays two roles. A row can be a plain defect line with a score in nrPontuacao, or it can hold further rows of the same type in estadosPeles. The second role is only storage: setEstadosPeles keeps the reference it is given, and none of the code around it reads the rows back for any purpose. The score accessor is just as plain, since setNrPontuacao assigns one field and knows nothing of nested rows.

That leaves a gap for the grouping rows. The report DAO builds a grouping row with its codes, order id and sort key, gives it an empty ArrayList, and then adds defect rows that carry their own nrPontuacao. It sets no score on the grouping row, so asking that row for its score probably yields null in practice, even when every row below it has one.

Take a grouping row with three nested rows: defect F1 scoring 3, defect F1 scoring 2 and defect R2 scoring 4. Today getNrPontuacao on the grouping row gives null, and the 9 a reader would expect has to be summed outside. The fact that the first two rows are one defect seen in two skin states is also left for the consumer to find by comparing cdDefeito.

I want the row to answer both questions itself. The total becomes getNrPontuacaoTotal: a row without nested rows returns its own nrPontuacao, and a row with nested rows returns the sum of their totals. For the example this gives 9, while getNrPontuacao still gives null. The method calls itself on the nested rows, so it holds for any depth and not only for one level.

An obvious alternative is to make getNrPontuacao return the sum when nested rows exist. I reject it because the getter would then stop reflecting what the setter stored, and a template that today prints a blank for a grouping row would start printing a number. A separate reading leaves the present accessor alone and lets each consumer choose.

When a row has both a score of its own and nested rows, I have to pick a rule. I let the nested rows decide and do not add the row's own value. A score placed on a grouping row would most likely be a summary of what lies beneath it, and adding it would count the same points twice. The comment on the method states this, because the name alone does not settle it.

Null needs care as well, because nrPontuacao is an Integer and may never be set. A nested row without a score is skipped in the sum, so scores of 3, null and 4 give 7. If no nested row has a score, the total is null and not 0, which keeps "nobody scored this" apart from "scored zero". Starting the sum at null rather than at 0 is what produces this.

For the gathering by defect I reuse the type itself. agrupaEstadosPelesPorDefeito returns one row per cdDefeito, each with the matching nested rows in its own estadosPeles. The subtotal then needs no code of its own, because getNrPontuacaoTotal on such a row already sums them. In the example I get two rows: F1 holding two rows with a total of 5, and R2 holding one with a total of 4. A map from code to score would lose the names and ordering numbers a printout needs.

Order matters on paper. I use a LinkedHashMap, so defects come out in the order in which their codes first appear in the nested list, and rows within a defect keep their relative order. I do not sort by nrOrdemDefeito, because the list probably arrives sorted from the query already, and a second ordering here could contradict it. Rows of one defect that are not adjacent still end up together, which a simple comparison with the previous row would miss.

The key is cdDefeito and not nmDefeito, since the DAO puts the ordering number in front of the name and the code is the steadier identity. LinkedHashMap accepts a null key, so rows without a code are gathered into one row instead of failing. That seems the least surprising outcome for incomplete data, and the comment mentions it.

The defect row takes the grouping fields, the sort key and the order id from the row being asked, and only the defect fields from the nested row. The DAO does not fill the grouping name on the nested rows, so copying it from there would give null. I leave nmEstadoPele and nrPontuacao unset on the defect row: it covers several skin states, and its score is meant to be read as a total.

I deliberately avoid a getter name for the gathering. A defect row has nested rows too, so asking it for its defects gives yet another defect row, and so on without end. Any tool that walks bean properties by their getters would follow that chain forever. The total has no such problem, since it ends in a single Integer, and a getter suits it because a report can read it like any other property.

Both readings are computed on each call. The list is stored by reference and the DAO keeps adding to it through getEstadosPeles after it has been set, so a total taken once in setEstadosPeles would be 0 or null for every grouping row. A null or empty list is safe in both methods: the total falls back to the row's own score and the gathering returns an empty list. A row nested inside itself would recurse endlessly, but nothing suggests that anyone builds one. The class is Serializable, and the default version id depends on its public methods, so whether serialized rows outlive a deployment still has to be checked.

A test should pin down the 3, 2, 4 example with its total of 9 and its subtotals of 5 and 4, and the same result when the two F1 rows stand apart with R2 between them. It should also cover a list where every score is null, a row whose list was never set, and a row added to the list after a first reading. Finally, it should check that the gathering leaves the order and size of the row's own estadosPeles untouched, and that getNrPontuacao still returns exactly what was set.

@@ -3,15 +3,19 @@
  * codes, names and ordering numbers, the skin-state name, a sort key, a score and the order id.
  * Unlike the persistent beans, its setters assign fields without firing any property change, so
  * this class itself never notifies listeners added through the change-support methods.
- * estadosPeles lets a row hold nested rows of the same type. With no equals or hashCode overrides,
- * instances compare by identity.
+ * estadosPeles lets a row hold nested rows of the same type; from them a row works out its total
+ * score and gathers its nested rows by defect. Both are computed on each call and never stored.
+ * With no equals or hashCode overrides, instances compare by identity.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpDefeitoImpressaoOp implements Serializable
 {
@@ -27,7 +31,8 @@
 	private Integer idOrdemProducao;
 	/**
 	 * Nested rows of this same type. The list stays null until setEstadosPeles is called, and the
-	 * reference is stored exactly as passed in.
+	 * reference is stored exactly as passed in. Callers may go on adding rows to it afterwards, so
+	 * whatever is derived from it has to be read from the list anew each time.
 	 */
 	private List<OpDefeitoImpressaoOp> estadosPeles;
 	
@@ -73,6 +78,34 @@
 
 
 
+	/**
+	 * Total score of this row. Without nested rows it is the row's own nrPontuacao. With nested
+	 * rows it is the sum of their totals, and the row's own nrPontuacao is left out so that a
+	 * summary score is not counted twice. Rows without a score are skipped; when no row has one
+	 * the result is null, not zero.
+	 */
+	public Integer getNrPontuacaoTotal() {
+		if (estadosPeles == null || estadosPeles.isEmpty()) {
+			return nrPontuacao;
+		}
+
+		Integer total = null;
+		for (OpDefeitoImpressaoOp estadoPele : estadosPeles) {
+			Integer pontuacao = estadoPele.getNrPontuacaoTotal();
+			if (pontuacao == null) {
+				continue;
+			}
+			if (total == null) {
+				total = pontuacao;
+			} else {
+				total = Integer.valueOf(total.intValue() + pontuacao.intValue());
+			}
+		}
+		return total;
+	}
+
+
+
 	public Integer getIdOrdemProducao() {
 		return idOrdemProducao;
 	}
@@ -111,6 +144,35 @@
 
 
 
+	/**
+	 * Gathers the nested rows by defect: one row per cdDefeito, in the order the codes first appear
+	 * in estadosPeles, each holding the rows of that defect in its own estadosPeles. The subtotal of
+	 * a defect is the getNrPontuacaoTotal of its row. Rows without a code are gathered together.
+	 * The result is empty when there are no nested rows, and changing it does not affect this row's
+	 * own list. It is not named as a getter because a defect row can be gathered again in turn, and
+	 * tools that walk bean properties would never reach the end.
+	 */
+	public List<OpDefeitoImpressaoOp> agrupaEstadosPelesPorDefeito()
+	{
+		Map<String, OpDefeitoImpressaoOp> defeitos = new LinkedHashMap<String, OpDefeitoImpressaoOp>();
+		if (estadosPeles != null)
+		{
+			for (OpDefeitoImpressaoOp estadoPele : estadosPeles)
+			{
+				OpDefeitoImpressaoOp defeito = defeitos.get(estadoPele.getCdDefeito());
+				if (defeito == null)
+				{
+					defeito = criaLinhaDefeito(estadoPele);
+					defeitos.put(estadoPele.getCdDefeito(), defeito);
+				}
+				defeito.getEstadosPeles().add(estadoPele);
+			}
+		}
+		return new ArrayList<OpDefeitoImpressaoOp>(defeitos.values());
+	}
+
+
+
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public void addPropertyChangeListener(PropertyChangeListener l)
@@ -186,5 +248,25 @@
 	{
 		this.nmEstadoPele = nmEstadoPele;
 	}
+
+	/**
+	 * Builds the row that stands for one defect of this row. Grouping, sort key and order id come
+	 * from this row, the defect fields from the nested row given. nmEstadoPele and nrPontuacao stay
+	 * null, since the new row covers every skin state of the defect.
+	 */
+	private OpDefeitoImpressaoOp criaLinhaDefeito(OpDefeitoImpressaoOp estadoPele)
+	{
+		OpDefeitoImpressaoOp defeito = new OpDefeitoImpressaoOp();
+		defeito.setNrOrdemAgrupacao(nrOrdemAgrupacao);
+		defeito.setCdAgrupacao(cdAgrupacao);
+		defeito.setNmAgrupacao(nmAgrupacao);
+		defeito.setOrdenacao(ordenacao);
+		defeito.setIdOrdemProducao(idOrdemProducao);
+		defeito.setNrOrdemDefeito(estadoPele.getNrOrdemDefeito());
+		defeito.setCdDefeito(estadoPele.getCdDefeito());
+		defeito.setNmDefeito(estadoPele.getNmDefeito());
+		defeito.setEstadosPeles(new ArrayList<OpDefeitoImpressaoOp>());
+		return defeito;
+	}
 		
 }
